The thermodynamics math yields temperature, dewpoint, pressure and virtual temperature for a point. It offers no way to turn those values into the moisture and stability quantities that weather code usually needs: relative humidity, mixing ratio and potential temperature. The Tetens vapour-pressure formula exists only inside the private virtual-temperature calculation. Any caller wanting relative humidity would have to copy its constants and risk drifting from them. Please expose these derived quantities, and the reverse step from relative humidity back to a dewpoint, all from the same vapour-pressure form. Existing results must not change.

Right now the only moisture physics in this class is inside `virtualTemperature`. It evaluates `6.11f * (float) Math.pow(10.0, (7.5f * dewpoint) / (237.3f + dewpoint))`, divides that by `pressure`, scales by 0.379 and uses the result to raise the temperature in kelvin. The method is private. Its javadoc describes the Tetens saturation vapour pressure, with dewpoint 0 giving 6.11. So the class already contains the formula every moisture quantity depends on, but no caller can reach it.

The gap is real for a class whose whole job is deriving an atmosphere at a point. Anything that wants to show or use relative humidity, a mixing ratio for cloud or precipitation logic, or a potential temperature for comparing stability between heights must rebuild these from an `AtmosphereResult`'s temperature, dewpoint and pressure. Today that means copying 6.11, 7.5 and 237.3 somewhere else. If that copy drifts even slightly, relative humidity stops matching the virtual temperature this class reports. I want one source for the vapour pressure and small public functions built on it.

The core step is to pull the Tetens expression out into a public `saturationVaporPressure(float temperature)` and have `virtualTemperature` call it. I keep the arithmetic identical. The old line computes `6.11f * (float) Math.pow(...)` as a float and then divides by `pressure`. The helper returns exactly that float, and the caller divides it by `pressure` in the same order. The virtual temperature is therefore bit-for-bit unchanged. So is everything `calculate` returns, because `calculate` only reaches vapour pressure through `virtualTemperature`. The worker calls `calculate` directly, and the tests compare its results and fixed noise cases, so nothing they rely on moves. The old javadoc example (dewpoint 0, 1000 hPa, 20 degrees giving about 20.68) still holds. I keep it on `virtualTemperature` and move the description of the Tetens form to the new function, where it belongs.

On top of that I add four public functions. `relativeHumidity(temperature, dewpoint)` is the ratio of the two vapour pressures. `mixingRatio(dewpoint, pressure)` is 622·e/(p − e) in grams per kilogram. `potentialTemperature(temperature, pressure)` brings the temperature to 1000 hPa with the exponent 0.2857. `dewpointFromRelativeHumidity(temperature, relativeHumidity)` inverts the Tetens form. All of them take and return degrees, like every other temperature in this class, which adds 273.15 only inside formulas. Relative humidity is a fraction from 0 to 1, matching how the snapshot's `humidity` is used throughout `calculate`.

I also weighed an obvious alternative: add relative humidity as another component of `AtmosphereResult`. That would change a record constructed elsewhere and every place that builds one. It would also force the value to be computed on every sample whether anyone wants it or not. Static helpers over plain floats stay inside this file, work equally well on values that did not come from `calculate`, and keep the result type untouched. Taking floats rather than an `AtmosphereResult` also means I do not need to depend on accessor names beyond what the class already uses.

I put the pressure-related helpers, `potentialTemperature` and `mixingRatio`, right after the two-reference `pressureAtHeight`, since they sit naturally beside the pressure math. The vapour-pressure helpers go around `virtualTemperature`: the saturation function before it and the humidity conversions after it. The class header comment gets a sentence saying these helpers exist and share the Tetens form, so the file's description stays accurate.

For relative humidity there are two edge cases. `calculate` always ends with `dewpoint = Math.min(temperature, dewpoint)`, so for its own output the ratio cannot exceed 1. Arbitrary caller inputs could put the dewpoint above the temperature, though, so I clamp the ratio to [0, 1] with `Math.clamp`, as the rest of the file already does. The denominator is a positive power of ten times 6.11 and never reaches zero for finite input.

The inverse needs more care. With a = log10(e / 6.11), the Tetens relation a = 7.5·Td / (237.3 + Td) solves to Td = 237.3·a / (7.5 − a). A relative humidity of zero means zero vapour pressure, which has no finite dewpoint: the logarithm goes to negative infinity. I therefore clamp the input humidity to 0.01..1 before using it. The upper bound keeps the dewpoint at or below the temperature, up to rounding. The denominator 7.5 − a stays positive because a approaches 7.5 only as the temperature grows without bound. I do the logarithm and the division in double and narrow at the end.

For mixing ratio, the formula breaks down if the pressure is at or below the vapour pressure. At surface pressure that needs a dewpoint near 100 degrees, far beyond anything this model produces. I document the requirement rather than inventing a sentinel value that callers would have to check.

Some worked values. The saturation pressure at 0 is 6.11, and at 20 it is 6.11 × 10^(150/257.3) ≈ 6.11 × 3.83 ≈ 23.4. So `relativeHumidity(20, 0)` is about 0.26. Feeding that back into `dewpointFromRelativeHumidity(20, 0.26)` gives e ≈ 6.1, a ≈ 0 and a dewpoint of about 0, which closes the loop. `mixingRatio(0, 1000)` is 622 × 6.11 / 993.89 ≈ 3.82 g/kg. `potentialTemperature(0, 850)` is 273.15 × (1000/850)^0.2857 ≈ 273.15 × 1.0475 ≈ 286.1 kelvin, about 13 degrees. At 1000 hPa it returns its input. For the virtual temperature, dewpoint 0 at 1000 hPa and 20 degrees gives 20.68 both before and after, since the operations are the same.

The tests should pin down several things. `saturationVaporPressure(0)` should equal 6.11 exactly. Relative humidity should be 1 when dewpoint equals temperature, and also when the dewpoint is above it. The round trip through `dewpointFromRelativeHumidity` should recover a dewpoint within a small tolerance for a few humidities. A humidity of 0 should give a finite dewpoint rather than negative infinity. Potential temperature should be the identity at 1000 hPa. Finally, an existing `calculate` result's `virtualTemperature` should stay exactly equal to its old value for a fixed noise sampler, which guards the refactor.

@@ -5,7 +5,9 @@
  * day, season, fire and storm inputs. It then applies a humidity-dependent lapse rate with
  * altitude, adds a noise-placed bump, a near-surface extra cooling and a high inversion, and
  * clamps dewpoint. Pressure and virtual temperature are derived last from the final temperature
- * and dewpoint.
+ * and dewpoint. The public helpers below derive relative humidity, mixing ratio, potential
+ * temperature and a dewpoint from relative humidity, all from the same Tetens vapour pressure that
+ * the virtual temperature uses.
  */
 package net.calvolor.pmweatheroptimizations.thermodynamics;
 
@@ -333,12 +335,59 @@
     }
 
     /**
-     * The dewpoint gives a saturation vapour pressure in hPa by the Tetens form. For example,
-     * dewpoint 0 gives 6.11; at 1000 hPa and 20 degrees the result is about 20.68.
+     * The temperature in degrees brought dry-adiabatically to 1000 hPa, also in degrees. At 1000 hPa
+     * it equals the input; 0 degrees at 850 hPa gives about 13.
+     */
+    public static float potentialTemperature(float temperature, float pressure) {
+        return (temperature + 273.15f) * (float) Math.pow(1000.0f / pressure, 0.2857) - 273.15f;
+    }
+
+    /**
+     * Grams of water vapour per kilogram of dry air for a dewpoint in degrees and a pressure in hPa.
+     * Dewpoint 0 at 1000 hPa gives about 3.82. The pressure must stay above the vapour pressure of
+     * the dewpoint.
+     */
+    public static float mixingRatio(float dewpoint, float pressure) {
+        float vaporPressure = saturationVaporPressure(dewpoint);
+        return 622.0f * vaporPressure / (pressure - vaporPressure);
+    }
+
+    /**
+     * Saturation vapour pressure in hPa over water at a temperature in degrees, by the Tetens form.
+     * For example, 0 gives 6.11 and 20 gives about 23.4. Passing a dewpoint gives the actual vapour
+     * pressure of the air.
+     */
+    public static float saturationVaporPressure(float temperature) {
+        return 6.11f * (float) Math.pow(10.0, (7.5f * temperature) / (237.3f + temperature));
+    }
+
+    /**
+     * The vapour pressure at the dewpoint lowers the air's density, which raises the virtual
+     * temperature. For example, dewpoint 0 at 1000 hPa and 20 degrees gives about 20.68.
      */
     private static float virtualTemperature(float temperature, float dewpoint, float pressure) {
         return (temperature + 273.15f) / (
-                1.0f - 0.379f * (6.11f * (float) Math.pow(10.0, (7.5f * dewpoint) / (237.3f + dewpoint)) / pressure)
+                1.0f - 0.379f * (saturationVaporPressure(dewpoint) / pressure)
         ) - 273.15f;
     }
+
+    /**
+     * The ratio of the vapour pressure at the dewpoint to the saturation vapour pressure at the
+     * temperature, from 0 to 1. Temperature 20 with dewpoint 0 gives about 0.26; a dewpoint at or
+     * above the temperature gives 1.
+     */
+    public static float relativeHumidity(float temperature, float dewpoint) {
+        return Math.clamp(saturationVaporPressure(dewpoint) / saturationVaporPressure(temperature), 0.0f, 1.0f);
+    }
+
+    /**
+     * Inverts the Tetens form to give the dewpoint for a temperature and a relative humidity from 0
+     * to 1. The humidity is clamped to 0.01 to 1, since no finite dewpoint has zero vapour pressure,
+     * so the result stays at or below the temperature up to rounding.
+     */
+    public static float dewpointFromRelativeHumidity(float temperature, float relativeHumidity) {
+        float vaporPressure = Math.clamp(relativeHumidity, 0.01f, 1.0f) * saturationVaporPressure(temperature);
+        double exponent = Math.log10(vaporPressure / 6.11f);
+        return (float) (237.3 * exponent / (7.5 - exponent));
+    }
 }
